The onboarding carousel gives no clue when it is wired up wrongly. If there are more pages than indicator images, the whole indicator row silently turns unselected. If no listener is attached, tapping either button silently does nothing. If an indicator is not an image, the crash does not say which child is at fault. Please make these situations recognisable in logcat as warnings or errors, and record normal setup, page selections and button taps at debug level. What the user sees, the navigation callbacks and the exceptions must stay as they are.

This fragment keeps three things in step by convention only: the adapter's page count, the number of children in controls, and the presence of a listener. None of them is checked, and two of the possible mismatches leave no trace. I want each mismatch to say in logcat what is wrong, with the numbers needed to find it, while the carousel keeps behaving as it does now. The kind of mistake I have in mind is a page added to the adapter without a matching indicator in the layout.

The indicator case is the least obvious one. onPageSelected loops over the children of controls and picks the selected drawable only when i equals position. Suppose controls has three children and the adapter supplies four pages. When the user swipes to position 3, i takes the values 0, 1 and 2, so no child matches and all three get the unselected drawable. The row looks wrong, nothing throws, and the log is empty. With the new code the row is painted the same way, but the log also carries the warning "Page 3 selected, but there are only 3 indicators".

I compare the two counts once as well, right after pager.adapter is assigned. In the same example that check warns "Carousel has 4 pages but 3 indicators" before anyone swipes. It also covers the opposite mismatch, which the selection message can never reveal: with three pages and four indicators, every position from 0 to 2 has an indicator, and the fourth one is simply never selected. The selection warning still earns its place, because it marks the moment when the row actually goes blank.

The second silent case is the pair of buttons. Both click handlers use a safe call on listener, so a null listener turns a tap into nothing at all. To someone testing the app, that looks the same as a tap that never reached the button. I log just before the safe call: a tap on startBtn with no listener gives the warning "showSignUp requested, but no listener is attached", and with a listener it gives the debug line "showSignUp requested". The safe calls themselves stay, so a null listener still does not crash.

The third case already fails loudly, but without enough context. The cast to ImageView throws a ClassCastException that names the classes but not the position of the child in the row. I fetch the child into a local, and if it is not an ImageView I log an error with its index and class name. The cast then runs as before and throws the same kind of exception. Skipping the bad child would be a change of behaviour, and it would also hide a layout mistake that should be fixed.

I considered turning the count mismatch into a hard failure with require or check. That would be hard to miss in development, but it would also crash an onboarding flow that works today apart from its indicators. Building the indicator row from the adapter would remove the mismatch altogether, but that is a layout change and not diagnostics. Log messages fit the request and leave those decisions open.

The existing TAG is not a good log tag. Its value, "OnBoardingPagerItemFragment", is 27 characters long, while Android before 8.0 has a documented limit of 23 for log tags. The text also speaks of an item fragment, which would mislead anyone filtering logcat. TAG is public and other code may rely on it, probably for fragment transactions, so I leave its value alone. A private LOG_TAG with the value "OnBoardingPager" is 15 characters long and stays inside this class.

For levels, I use debug for the expected flow, warning for a mismatch that the fragment survives, and error for the child that is about to make the cast throw. The volume is small: one line at setup, one per page selection and one per tap. None of the messages contains user data, only counts, positions, a view class name and callback names. I put the count, selection and tap messages into small private functions so that onViewCreated does not fill up with branches.

An empty row deserves a thought. When controls has no children, the count > 0 guard skips the loop, and that stays so. The selection message is written before the guard, so position 0 with zero indicators produces a warning instead of passing unnoticed. Two comments also need attention. The header says that changing pages only repaints the indicators, and the comment above the click handlers says that a tap without a listener does nothing. Both would become false, so I correct them.

Callers are unaffected: OnBoardingActivity adds the result of newInstance(), and neither that function nor the Listener interface changes. A test that captures log output should pin down position 2 and position 3 against three indicators, because that is the boundary between the debug line and the warning. It should also cover equal and unequal counts at setup, and a tap with and without a listener, checking that the callback still runs exactly once when a listener exists. For a child that is not an ImageView, it should expect both the error line and the ClassCastException.

@@ -3,12 +3,14 @@
  * images that follows the selected page, and two buttons that pass control to the host through
  * Listener. inject builds a Dagger component from the app component and a module given this
  * fragment's childFragmentManager. It has to run before onViewCreated, which hands the lateinit
- * adapter to the pager. Changing pages only repaints the indicators, and the fragment is left only
- * through the Listener callbacks.
+ * adapter to the pager. Changing pages only repaints the indicators and logs the selection, and the
+ * fragment is left only through the Listener callbacks. Logcat gets a warning when the pages and the
+ * indicators do not line up, or when a button is tapped with no listener attached.
  */
 package ru.fenranor.lingo.on_boarding_pager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 class OnBoardingPagerFragment : BaseFragment<OnBoardingPagerFragment.Listener>() {
     companion object {
         const val TAG = "OnBoardingPagerItemFragment"
+        // Used for logcat instead of TAG, which is longer than the 23 characters that Android
+        // before 8.0 allows for a log tag.
+        private const val LOG_TAG = "OnBoardingPager"
         fun newInstance() = OnBoardingPagerFragment().apply { arguments = Bundle() }
     }
 
@@ -58,6 +63,7 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val count = controls.childCount
+                logSelection(position, count)
                 if (count > 0) {
                     for (i in 0 until count) {
                         val icon = if (i == position) {
@@ -65,24 +71,68 @@
                         } else {
                             R.drawable.on_boarding_pager_control_unselected
                         }
-                        (controls.getChildAt(i) as ImageView).setImageResource(icon)
+                        val indicator = controls.getChildAt(i)
+                        if (indicator !is ImageView) {
+                            // The cast below throws without saying which child is wrong.
+                            Log.e(LOG_TAG, "Indicator $i is a ${indicator.javaClass.name}, " +
+                                    "expected an ImageView")
+                        }
+                        (indicator as ImageView).setImageResource(icon)
                     }
                 }
 
             }
         })
         pager.adapter = adapter
+        logSetup()
         startBtn = view.findViewById(R.id.on_boarding_pager_start_btn)
         haveAccountBtn = view.findViewById(R.id.on_boarding_pager_have_account_btn)
 
-        // listener may be null, and then a tap does nothing.
+        // listener may be null, and then a tap only logs a warning.
         startBtn.setOnClickListener {
+            logRequest("showSignUp")
             listener?.showSignUp()
         }
         haveAccountBtn.setOnClickListener {
+            logRequest("showSignIn")
             listener?.showSignIn()
         }
 
+    }
+
+    /**
+     * Warns when the adapter and the indicator row disagree on the number of pages.
+     */
+    private fun logSetup() {
+        val pages = adapter.count
+        val indicators = controls.childCount
+        if (pages == indicators) {
+            Log.d(LOG_TAG, "Carousel has $pages pages and $indicators indicators")
+        } else {
+            Log.w(LOG_TAG, "Carousel has $pages pages but $indicators indicators")
+        }
+    }
+
+    /**
+     * Warns when the selected page has no indicator, which leaves the whole row unselected.
+     */
+    private fun logSelection(position: Int, indicators: Int) {
+        if (position < indicators) {
+            Log.d(LOG_TAG, "Page $position selected, $indicators indicators")
+        } else {
+            Log.w(LOG_TAG, "Page $position selected, but there are only $indicators indicators")
+        }
+    }
+
+    /**
+     * Called on a tap, before the Listener callback named by callback.
+     */
+    private fun logRequest(callback: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$callback requested, but no listener is attached")
+        } else {
+            Log.d(LOG_TAG, "$callback requested")
+        }
     }
 
     /**
